A collapsed day in the activity graph gives no hint that it has violations. The header shows only the date and the activity totals, so a user has to expand every day to find the ones that need attention. On a day without violations the expand icon is still offered, and tapping it reveals nothing.

A collapsed day should show how many violations it holds, placed where a long list of totals cannot push it out of sight. The expand icon should appear only on days that have violations, without shifting the rest of the header. Existing callers must keep working unchanged.

Today the header subtitle is built from `details.group.totals` alone: entries with `len > 0` are kept and joined with two spaces. Nothing in that text depends on `details.violations`. The violations become visible only through `legendVisibility`, which is `View.VISIBLE` when `isExpanded` is true and the violations are not empty. A collapsed day with three violations therefore has the same kind of header as a day with none, and the user cannot tell which days are worth expanding.

The start icon has the matching problem. Its click listener always calls `onExpand(!isExpanded)`, whatever the day contains. On a day without violations the condition for `legendVisibility` is false for both values of `isExpanded`, so the panel and the list stay `GONE` after the tap. The control promises content that does not exist. Both gaps come from the same cause: the header ignores whether there is anything to expand, so I treat them together.

I put the count into the subtitle, because the item already owns that text and no new view is needed in the layout. I show it only while the row is collapsed, since an expanded row lists the violations themselves. The count goes in front of the totals. A day with many activity types gives a long subtitle, and if the text view cuts long text at the end, which I would still check in the layout, a count placed last would be the first thing lost. A warning sign followed by the number avoids an untranslated word in code; a worded version would need a plural string resource, which is more than this needs.

I considered making the count optional through a constructor parameter, but that is awkward here. The constructor ends with the `onViolation` lambda, so a defaulted parameter after it would break any call that passes this lambda in trailing position, and one placed earlier would break positional calls. Both the regular activity graph list and the demo driver list build this item, and both should benefit from the count, so the constructor stays as it is and the behaviour applies everywhere.

Take a collapsed day with two violations and one non-zero total whose title is "Driving" and whose `readableTime()` gives, say, "8:00". The present subtitle is "Driving 8:00"; the new one is "⚠ 2  Driving 8:00", with the same two-space separator after the count. Once that day is expanded, the subtitle is "Driving 8:00" again. For a day with that total and no violations the subtitle is "Driving 8:00" in both states, as it is now, but the start icon is no longer shown. If a collapsed day has two violations and no total above zero, the subtitle goes from empty to "⚠ 2" with no stray separator, because the count and the totals are joined as one list.

For the icon I use `INVISIBLE` rather than `GONE`, so that it keeps its space and the title does not shift between days. Views are probably recycled between rows, so `bind` has to set the visibility in both directions; setting only the hidden state would leave the icon missing on a later day that does have violations. An invisible view receives no taps, so its listener can stay attached unconditionally. I read the emptiness check once into `hasViolations` and use it for the icon and for `legendVisibility`, so the two cannot disagree. The class comment also has to mention the count and the condition on the icon.

A test should bind a collapsed day with violations and check the exact subtitle, then bind the same day expanded and check that the count is gone. It should cover a day with violations but no totals above zero, and a day with neither. It should also bind a day without violations and then one with violations to the same view, and check that the start icon goes from `INVISIBLE` to `VISIBLE`.

@@ -15,9 +15,10 @@
 
 /**
  * One day of the activity graph: the date ([date] in seconds) and the day's totals in the header,
- * the day's chart, and, while expanded, one row per violation. Tapping the header opens the day
- * ([onOpen]); the start icon expands or collapses the row ([onExpand]); a violation row reports
- * its violation ([onViolation]).
+ * the day's chart, and, while expanded, one row per violation. While collapsed, the header also
+ * gives the number of violations, ahead of the totals. Tapping the header opens the day
+ * ([onOpen]); the start icon, shown only on a day that has violations, expands or collapses the
+ * row ([onExpand]); a violation row reports its violation ([onViolation]).
  */
 class ActivityGraphItem(
     private val details: ActivityData,
@@ -38,9 +39,7 @@
         val b = ChartCardBinding.bind(rootView)
 
         b.titleText.text = DateUtils.formatDateInTimeZone(TimeUnit.SECONDS.toMillis(date), timeZoneId)
-        b.subtitleText.text = details.group.totals
-            .filter { it.len > 0 }
-            .joinToString("  ") { "${it.title} ${it.readableTime()}" }
+        b.subtitleText.text = buildSubtitle()
 
         b.chart.setIsZoomable(false)
         b.chart.setActivitiesModel(details)
@@ -51,16 +50,41 @@
         b.endIcon.setOnClickListener { onOpen(details) }
         b.startIcon.setOnClickListener { onExpand(!isExpanded) }
 
+        // A day without violations has nothing to expand. INVISIBLE keeps the icon's space, so the
+        // titles of all days stay aligned.
+        val hasViolations = details.violations.isNotEmpty()
+        b.startIcon.visibility = if (hasViolations) View.VISIBLE else View.INVISIBLE
+
         violationAdapter.setItems(details.violations.map { violation ->
             ViolationRowItem(violation, timeZoneId, false) { onViolation(violation) }
         })
         b.recyclerView.layoutManager = LinearLayoutManager(rootView.context)
         b.recyclerView.adapter = violationAdapter
 
-        val legendVisibility = if (isExpanded && details.violations.isNotEmpty()) View.VISIBLE else View.GONE
+        val legendVisibility = if (isExpanded && hasViolations) View.VISIBLE else View.GONE
         b.bottomPanel.visibility = legendVisibility
         b.recyclerView.visibility = legendVisibility
     }
 
     override fun unbind() {}
+
+    /**
+     * The day's non-zero totals, preceded by the number of violations while the row hides them.
+     * The number comes first so that a long list of totals cannot push it out of sight.
+     */
+    private fun buildSubtitle(): String {
+        val hiddenViolations = if (isExpanded) 0 else details.violations.size
+        val violationMark = if (hiddenViolations > 0) "$VIOLATION_SIGN $hiddenViolations" else null
+        val totals = details.group.totals
+            .filter { it.len > 0 }
+            .map { "${it.title} ${it.readableTime()}" }
+
+        return (listOfNotNull(violationMark) + totals).joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    private companion object {
+        /** The warning sign, "⚠". */
+        const val VIOLATION_SIGN = "\u26A0"
+        const val SUBTITLE_SEPARATOR = "  "
+    }
 }
